The filter list request can only run under the HTTP client's own timeouts. Whoever constructs the catalog API has no way to say that this one call should give up sooner, or wait longer, than the rest of the traffic on the same client. Let them supply request, connect and socket limits for it, each one optional. A supplied limit should win, and a missing one should fall back to what applies today. A limit of zero or less should be refused as soon as it is given. Existing ways of constructing the API must keep compiling and behaving as they do now.

The part of `applyRequest` that deals with time is the `builder.timeouts?.let` block. It calls Ktor's `timeout` only when the request description carries timeouts, and its comment says that the client's own settings apply otherwise. Where `getFilters` sets `builder.url` and `builder.params` and adds the user segments header, nothing assigns `builder.timeouts`. A fresh description probably starts with null there, so in practice the block is most likely skipped and the filter request runs under the client-wide values.

The cause is therefore not in the copying code, which can already put three limits on a Ktor request. What is missing is an input. The constructor accepts only `networkClient` and `baseUrl`, so whoever builds `TC5CatalogApiImpl` can change the limits for this call only by changing the client, and that affects every other request sent through it. A filter list is something a user waits for, so a limit of its own is a reasonable thing to want.

I want the limits on the constructor rather than on `getFilters`. The method overrides one from `TC5CatalogApi`, so a new parameter there would force a change to the interface and probably to its other implementers. How long to wait is also a wiring decision, much like the base URL. `CatalogDataModule.kt` and `FiltersModule.kt` each construct the class themselves, so each can choose its own limits later without the other being affected.

The position of the new parameter matters. `baseUrl` is a function type and currently the last parameter, so Kotlin allows a caller to pass it as a trailing lambda. A defaulted parameter placed after `baseUrl` would break that form, and one placed before it would break positional calls. I put `filterTimeLimits` in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as before.

For the value itself I define a small nested class, `FilterTimeLimits`, with three nullable `Long` properties. The app's own type behind `builder.timeouts` would be the obvious alternative, but I would have to check how it is constructed and whether its fields can be null. I could avoid that question by passing three loose `Long?` constructor parameters, but those are easy to swap by mistake. A named type with named properties makes the call site readable and gives validation a natural home.

Precedence is decided for each limit separately. `requestLimit` is `filterTimeLimits?.requestMillis` if that is present, and otherwise the `requestTimeoutMillis` of the description, and the connect and socket limits follow the same rule. I resolve these before the request is built because a second `timeout` call on the same Ktor request would, as far as I know, replace the first configuration instead of merging with it. One call with resolved values avoids depending on that. It also means that timeouts in the description, should it ever carry any, still count wherever the caller gave no value.

Take a caller who wants only a total limit of 5000 milliseconds, with no timeouts in the description. Under the present lines there is no place to pass 5000, `builder.timeouts` is null, and `timeout` is never called. With `FilterTimeLimits(requestMillis = 5000)`, `requestLimit` becomes 5000 while `connectLimit` and `socketLimit` stay null, so `timeout` runs with 5000, null and null. Ktor treats a null in that block as not set for this request, so the connect and socket values should still come from the client.

Now take a caller who uses the two-argument constructor, again with no timeouts in the description. `filterTimeLimits` is null, all three resolved limits are null, and the condition around `timeout` is false, so the request carries no timeout configuration, exactly as today. The same happens for a `FilterTimeLimits()` with nothing filled in. One corner differs formally: a description whose timeouts object holds three nulls used to trigger a `timeout` call with nothing in it, and now triggers none. Both should leave the client's settings in force.

Zero and negative values need a clear answer, because zero is sometimes used to mean no limit. Ktor accepts only positive values as far as I recall, but it would complain only when the request is being built, inside a user's action. I check in the `init` block of `FilterTimeLimits` instead, so `FilterTimeLimits(connectMillis = 0)` throws an `IllegalArgumentException` with the text "connectMillis must be positive but was 0" at wiring time. Very large values pass, so a caller can still choose a practically unlimited wait.

One assumption still has to be checked: the total request limit is enforced by Ktor's `HttpTimeout` plugin, so the client handed in must have it installed. The present block relies on the same thing whenever a description carries timeouts, so this is no new kind of dependency, but a caller who sets a limit will now really depend on it. The comments also need care, because the one above the block says that timeouts are set only when the builder carries them, which stops being the whole truth.

Tests can use Ktor's mock engine and read the timeout capability from the captured request. They should pin down that the two-argument constructor sets none, that a single supplied limit appears with the other two null, and that three supplied limits arrive in the right fields, since swapping connect and socket would be easy to miss. A further case should check that zero and a negative value are refused for each property, and that 1 is accepted. It is also worth asserting that the URL, query pairs and body are identical with and without limits.

@@ -2,6 +2,8 @@
  * Requests the TCX catalog's filter list and decodes the reply into a FiltersListDto. getFilters
  * first fills the app's own HttpRequestBuilder with a URL, query pairs, the user segments header
  * and an optional JSON body. A local extension then copies that description onto a Ktor request.
+ * Whoever constructs the class may give this request its own time limits, which win over the
+ * client's settings.
  * The method is fixed to POST, so only the post branch is taken.
  */
 package com.solteza.catalog.internal.api.tc5
@@ -30,8 +32,40 @@
 
 internal class TC5CatalogApiImpl(
   private val networkClient: HttpClient,
+  // Null leaves the timeouts of the filter list request as the client has them.
+  private val filterTimeLimits: FilterTimeLimits?,
+  // Stays the last parameter, so that it can be passed as a trailing lambda.
   private val baseUrl: (TC) -> String,
 ) : TC5CatalogApi {
+
+  // Sends the filter list request without time limits of its own.
+  constructor(
+    networkClient: HttpClient,
+    baseUrl: (TC) -> String,
+  ) : this(networkClient, null, baseUrl)
+
+  /**
+   * Time limits, in milliseconds, for the filter list request alone. A limit left null is taken
+   * from the request description if it has one, and otherwise from the client's own settings.
+   *
+   * @throws IllegalArgumentException if a limit is zero or negative.
+   */
+  class FilterTimeLimits(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+  ) {
+
+    init {
+      requirePositive("requestMillis", requestMillis)
+      requirePositive("connectMillis", connectMillis)
+      requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+      require(value == null || value > 0) { "$name must be positive but was $value" }
+    }
+  }
 
   private companion object
 
@@ -49,6 +83,11 @@
     builder.url = baseUrl(TC.TCX) + "api/catalog/v2/filters"
     builder.params = queryParams
     builder.addUserSegmentsHeader()
+    // Each limit is resolved on its own: the caller's value first, then the one in the description.
+    val described = builder.timeouts
+    val requestLimit = filterTimeLimits?.requestMillis ?: described?.requestTimeoutMillis
+    val connectLimit = filterTimeLimits?.connectMillis ?: described?.connectTimeoutMillis
+    val socketLimit = filterTimeLimits?.socketMillis ?: described?.socketTimeoutMillis
     // A null selectedFilters sends the POST with no body and no content type. An empty list still
     // sends a JSON body.
     if (selectedFilters != null) {
@@ -56,16 +95,16 @@
       builder.contentType = ContentType.Application.Json
     }
 
-    // Copies the app-level request description onto the Ktor request.
+    // Copies the app-level request description and the resolved limits onto the Ktor request.
     fun KtorRequestBuilder.applyRequest() {
       builder.contentType?.let { contentType(it) }
-      // Timeouts are set only when the builder carries them. Otherwise the client's own settings
-      // apply.
-      builder.timeouts?.let { timeouts ->
+      // Timeouts are set only when at least one limit is known. A limit that stays null is left to
+      // the client's own settings.
+      if (requestLimit != null || connectLimit != null || socketLimit != null) {
         timeout {
-          requestTimeoutMillis = timeouts.requestTimeoutMillis
-          connectTimeoutMillis = timeouts.connectTimeoutMillis
-          socketTimeoutMillis = timeouts.socketTimeoutMillis
+          requestTimeoutMillis = requestLimit
+          connectTimeoutMillis = connectLimit
+          socketTimeoutMillis = socketLimit
         }
       }
       // The accept string is parsed here, so a malformed value throws before any request is sent.
